The two tabs on the live tests screen share one scrolling list. Someone deep in the past tests who looks at their attempts comes back to a lost position, or lands partway down the attempts. There is also no way to swipe between the tabs. Give each tab its own page that can be swiped to, with the highlighted tab following the page, and let each keep its own scroll position, including across rotation. Tapping the tab that is already open should scroll its list back to the top. Rows, sections, loading, error and empty messages stay as they are.

The screen draws one LazyColumn under the tab row and picks its contents with an if on the chosen tab. With LIVE chosen it emits the live, upcoming and past sections; otherwise it emits the attempt rows. The column is given no state of its own, so it uses a default one, and that default belongs to the column rather than to a tab. Changing tab swaps the items underneath a single scroll position.

That sharing is the cause of the awkwardness. A position is essentially an index of the first item on screen plus an offset, and an index into the sectioned tests means nothing in the list of attempts. The attempts use a different key type from the live and upcoming rows, so the list most likely finds no matching key either and falls back to the bare index.

Take two live, three upcoming and ten past tests, with loading finished and no error. Three headers and fifteen rows make eighteen items. Suppose the user has scrolled until item 12 is first, which is the fifth past test, and owns three attempts. Under the present code a tap on the attempted tab leaves the same column with three items, so index 12 is out of range and the column pulls back; if the three cards fit on the screen it rests at 0. Tapping back shows the tests from the top. With twenty attempts the index is in range, so the attempts open around the thirteenth card, which is no better.

With a separate list state per tab, the same taps leave liveListState at item 12 while attemptedListState starts at 0. Coming back shows the fifth past test where it was, however many attempts there are.

The smallest repair would be to keep the if and hand the column one of two list states depending on the tab. That fixes the position but not the missing swipe, and a page per tab gives a natural home to both. The compose foundation library that already supplies the lazy column also supplies HorizontalPager, so this needs no new dependency. I therefore put a pager below the tab row, with one list on each page.

There must then be one source of truth for the open tab. Keeping the present saveable tab variable next to a pager state would mean two effects to synchronise them, with a risk of each chasing the other. I let pagerState hold the page and derive tab from its currentPage. rememberPagerState is saveable like the variable it replaces, so the open tab still survives a configuration change, and the initial page is the ordinal of LIVE. The tab row already relies on ordinals matching the entries order, and the pages rely on the same fact.

One visible consequence is when the highlight moves. Today a tap sets the tab at once. With currentPage, the highlight moves when the incoming page becomes the nearer one, about halfway through the animation. The alternative is targetPage, which would light up the tapped tab immediately, but during a slow drag it can announce the other page and then take it back if the finger lets go early. Following the page that mostly fills the screen is the more honest signal.

I hoist both list states to the screen instead of remembering them inside the pages. A pager does not keep an offscreen page composed by default, and although its saveable holder would probably restore a list state remembered inside, I prefer not to depend on that. The tab click also needs to reach the list in order to scroll it to the top. rememberLazyListState saves itself, so both positions survive rotation, including that of the page not on screen.

The tap handler has one trap. If it only asked whether the tapped tab is the current page, a user who taps the attempted tab and changes their mind before the halfway point would still be on the live page by that test. The second tap would scroll the live list to the top while the pager carried on to the attempts, which is wrong twice over. So scrolling to the top also requires that the pager is not moving. While it moves, any tap asks the pager to animate to the tapped page, and that new animation takes over from the old one.

Both actions suspend, so they run in a scope remembered by the screen. If the user leaves, the scope is cancelled along with the composition. An interrupted animation cancels only its own coroutine, so nothing needs catching.

The two pages have the same frame: the same content padding and spacing, the spinner and the error above the rows, and an empty message that waits for loading to finish. I keep that frame in one private composable, LiveTestsTabPage, which takes the list state, an isEmpty flag, the message's string resource and the rows. The rows move into two LazyListScope extensions next to section. The live page still counts as empty only when live, upcoming and past are all empty, so a single past test still suppresses the message. Past rows still pass no key, and the other rows keep the keys they have.

Because the spinner and the error are items in each page, both pages show them while loading or after a failure, just as either tab does now. During a swipe the two pages can be on screen together and each then draws its own spinner. That is accurate, since the loading flag covers both tabs. The list parameters are typed as lists of LiveTestUi and AttemptedLiveTestUi, and the error as a nullable string; this probably matches what the view model exposes, given how the values are indexed and drawn, but the compiler should confirm it.

The pager API may still be marked experimental in the foundation version in use, so the screen opts in to ExperimentalFoundationApi beside the material opt-in. On a version where the pager is stable the opt-in does no harm. The imports for the old saveable variable have no remaining use once tab becomes a plain derived value, and the opening comment has to describe pages and their positions instead of a saved tab.

A compose UI test should scroll the tests to a late past row, open the attempts, check that the first attempt is displayed, then return and check that the same past row is still there. Others should swipe left and check that the attempted tab becomes selected, tap the open tab after scrolling and check that the first header is displayed, and recreate the screen with the attempts open. With the clock paused, tapping the attempted tab and then the live one before halfway should end on the live page with its position intact. The empty message deserves a case with only one past test, where it must not appear.

@@ -1,13 +1,15 @@
 /*
  * Lists live tests in two tabs: the first shows live, upcoming and past tests in titled sections,
  * and the second shows the user's attempts. Every list, the loading flag and the error come from
- * the view model as state, so any change redraws the list. The chosen tab is kept in saveable
- * state. Test rows navigate to the detail route by test id. Attempt rows go through the result
+ * the view model as state, so any change redraws the list. Each tab is a page of a pager with its
+ * own scroll position, and the open page and both positions are kept in saveable state. Test
+ * rows navigate to the detail route by test id. Attempt rows go through the result
  * action, whose callback navigates to the result route. AttemptedLiveTestCard is the card that
  * AttemptedLiveTestItemContent draws.
  */
 package com.briralor.app.presentation.livetests
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -38,9 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,12 +60,14 @@
 import com.briralor.app.presentation.common.theme.accentRed
 import com.briralor.app.presentation.common.theme.primaryBlue
 import com.briralor.app.presentation.common.theme.textMuted
+import kotlinx.coroutines.launch
 
 /**
  * Live, upcoming and past live tests, and the user's attempted ones. A test opens its detail; an
- * attempt opens its result once the test's window has closed.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * attempt opens its result once the test's window has closed. The tabs can be swiped between, and
+ * tapping the open tab scrolls its list back to the top.
+ */
+@OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
 fun LiveTestsScreen(
     navController: NavController,
@@ -73,9 +79,27 @@
     val attempted by viewModel.attemptedTests.collectAsState()
     val isLoading by viewModel.isLoading.collectAsState()
     val error by viewModel.error.collectAsState()
-    // rememberSaveable keeps the selected tab across configuration changes; an enum value can be
-    // saved as it stands.
-    var tab by rememberSaveable { mutableStateOf(LiveTestsTab.LIVE) }
+    // The pager state holds the open tab and saves it across configuration changes. Pages follow
+    // the enum entries order, so a page index is also a tab's ordinal.
+    val pagerState = rememberPagerState(initialPage = LiveTestsTab.LIVE.ordinal) { LiveTestsTab.entries.size }
+    val tab = LiveTestsTab.entries[pagerState.currentPage]
+    // The list states are held here rather than in the pages, so a page that leaves the screen
+    // keeps its place and a tab tap can reach its list.
+    val liveListState = rememberLazyListState()
+    val attemptedListState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    val onTabClick: (LiveTestsTab) -> Unit = { t ->
+        scope.launch {
+            // Only a tap on a settled page scrolls to the top. While the pager moves, a tap always
+            // chooses a page, so tapping back before halfway returns to the first tab.
+            if (pagerState.currentPage == t.ordinal && !pagerState.isScrollInProgress) {
+                val listState = if (t == LiveTestsTab.LIVE) liveListState else attemptedListState
+                listState.animateScrollToItem(0)
+            } else {
+                pagerState.animateScrollToPage(t.ordinal)
+            }
+        }
+    }
     val onTestClick: (Int) -> Unit = { navController.navigate(Screen.TestDetail.createRoute(it)) }
     // The result action is built on each click with the attempt and a navigate-by-id callback,
     // then invoked at once. Navigation happens only if the action calls that callback.
@@ -100,7 +124,7 @@
             // drawn in enum entries order.
             TabRow(selectedTabIndex = tab.ordinal) {
                 LiveTestsTab.entries.forEach { t ->
-                    Tab(selected = tab == t, onClick = { tab = t }, text = {
+                    Tab(selected = tab == t, onClick = { onTabClick(t) }, text = {
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             // Any tab other than LIVE takes the attempted label and the attempted
                             // count.
@@ -114,42 +138,90 @@
                     })
                 }
             }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                // The spinner and the error are items above the rows in either tab, so rows
-                // already held stay visible under them while a load runs or after it fails.
-                if (isLoading) item { CircularProgressIndicator() }
-                error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
-                if (tab == LiveTestsTab.LIVE) {
-                    // Each section is skipped, header included, when its list is empty. Live and
-                    // upcoming rows are keyed by their test, so each row keeps its state when the
-                    // lists change.
-                    section(R.string.live_now, live.size, { LiveTestLiveKey(live[it]) }) { LiveTestItemContent(live, onTestClick)(this, it) }
-                    section(R.string.upcoming, upcoming.size, { LiveTestUpcomingKey(upcoming[it]) }) { LiveTestItemContentAlt(upcoming, onTestClick)(this, it) }
-                    // Past rows pass no key, so they are keyed by position.
-                    section(R.string.past_tests, past.size, null) { LiveTestItemContentAlt(past, onTestClick)(this, it) }
-                    // The empty message waits for loading to finish and needs all three lists
-                    // empty. For example, with no live or upcoming tests but one past test, only
-                    // the Past section shows.
-                    if (!isLoading && live.isEmpty() && upcoming.isEmpty() && past.isEmpty()) {
-                        item { Text(stringResource(R.string.no_live_tests_scheduled), color = textMuted) }
+            // One page per tab, each with its own list, so scrolling one tab leaves the other
+            // where it was.
+            HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
+                if (LiveTestsTab.entries[page] == LiveTestsTab.LIVE) {
+                    LiveTestsTabPage(
+                        listState = liveListState,
+                        isLoading = isLoading,
+                        error = error,
+                        // All three lists must be empty. For example, with no live or upcoming
+                        // tests but one past test, only the Past section shows.
+                        isEmpty = live.isEmpty() && upcoming.isEmpty() && past.isEmpty(),
+                        emptyText = R.string.no_live_tests_scheduled
+                    ) {
+                        liveTestRows(live, upcoming, past, onTestClick)
                     }
                 } else {
-                    // Each attempt row builds an AttemptedLiveTestItemContent over the list and
-                    // calls it with this item scope and its index.
-                    items(attempted.size, { AttemptedLiveTestKey(attempted[it]) }) { AttemptedLiveTestItemContent(attempted, onResultClick)(this, it) }
-                    // As in the first tab, the message is shown only after loading and only when
-                    // there are no attempts.
-                    if (!isLoading && attempted.isEmpty()) {
-                        item { Text(stringResource(R.string.no_attempted_live_tests), color = textMuted) }
+                    LiveTestsTabPage(
+                        listState = attemptedListState,
+                        isLoading = isLoading,
+                        error = error,
+                        isEmpty = attempted.isEmpty(),
+                        emptyText = R.string.no_attempted_live_tests
+                    ) {
+                        attemptedTestRows(attempted, onResultClick)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The list that fills one tab's page. emptyText is a string resource id, shown once loading has
+ * finished and isEmpty holds.
+ */
+@Composable
+private fun LiveTestsTabPage(
+    listState: LazyListState,
+    isLoading: Boolean,
+    error: String?,
+    isEmpty: Boolean,
+    emptyText: Int,
+    rows: LazyListScope.() -> Unit
+) {
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+        state = listState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // The spinner and the error are items above the rows on either page, so rows already held
+        // stay visible under them while a load runs or after it fails.
+        if (isLoading) item { CircularProgressIndicator() }
+        error?.let { item { Text(it, color = MaterialTheme.colorScheme.error) } }
+        rows()
+        if (!isLoading && isEmpty) {
+            item { Text(stringResource(emptyText), color = textMuted) }
+        }
+    }
+}
+
+/** Adds the live, upcoming and past sections, in that order. */
+private fun LazyListScope.liveTestRows(
+    live: List<LiveTestUi>,
+    upcoming: List<LiveTestUi>,
+    past: List<LiveTestUi>,
+    onTestClick: (Int) -> Unit
+) {
+    // Each section is skipped, header included, when its list is empty. Live and upcoming rows are
+    // keyed by their test, so each row keeps its state when the lists change.
+    section(R.string.live_now, live.size, { LiveTestLiveKey(live[it]) }) { LiveTestItemContent(live, onTestClick)(this, it) }
+    section(R.string.upcoming, upcoming.size, { LiveTestUpcomingKey(upcoming[it]) }) { LiveTestItemContentAlt(upcoming, onTestClick)(this, it) }
+    // Past rows pass no key, so they are keyed by position.
+    section(R.string.past_tests, past.size, null) { LiveTestItemContentAlt(past, onTestClick)(this, it) }
+}
+
+/** Adds one row for each attempt, without a header. */
+private fun LazyListScope.attemptedTestRows(
+    attempted: List<AttemptedLiveTestUi>,
+    onResultClick: (AttemptedLiveTestUi) -> Unit
+) {
+    // Each attempt row builds an AttemptedLiveTestItemContent over the list and calls it with this
+    // item scope and its index.
+    items(attempted.size, { AttemptedLiveTestKey(attempted[it]) }) { AttemptedLiveTestItemContent(attempted, onResultClick)(this, it) }
 }
 
 /**
